The anti-killed guide dialog for MIUI always plays its looping slide demo in the title. It starts two seconds after the dialog appears and repeats for as long as the dialog stays open. Code that launches the guide has no way to ask for a still title instead, for example on low-end devices or for users who find constant motion distracting. The launching intent should be able to turn the title animation off through a public extra. Callers that don't pass the extra should see exactly today's behaviour, and the choice should survive the dialog being recreated.

Today `initContent` creates the fragment through the no-argument `newInstance()` and shows it. Nothing from the activity's intent reaches the fragment. The whole animation loop is started from one place: `onStart` calls `appScreenView.postDelayed(slideRunnable, 2000)`. From then on the two animation listeners keep the loop going: the slide-down ends, the slide-up runs, and the slide-up's listener probably reposts the runnable. Since `onStart` is the only entry point, the loop is unconditional. Any dialog that reaches `onStart` animates, whatever the launcher wants.

So the option only has to gate that single post. If `onStart` doesn't post `slideRunnable`, the slide-down never starts, its listener never fires, and the slide-up never runs, so nothing reposts. The title then stays in its inflated state: the app icon, the selected icon and the lock icon as the layout defines them. The lock icon is probably visible at inflation, because only the slide-down listener hides it. `onStop` needs no change. `clearAnimation` and `removeCallbacks` are harmless when nothing was started or posted.

The choice has to come from outside, because the activity is only a host that someone else starts with an intent. I'll add a public extra on the activity, `EXTRA_ANIMATE_TITLE`, read with `getBooleanExtra(..., true)`. A missing extra then keeps today's animated title. Launchers do have to use this name, so it is fine for it to be public.

I considered passing the flag through the fragment constructor or a plain field, and rejected it. A DialogFragment can be recreated by the framework after a configuration change or process death. Fields set by a factory are lost then, while the arguments bundle is restored. The new `newInstance(boolean)` therefore stores the flag under a private `ARG_ANIMATE_TITLE` key in the arguments. It calls `setup()` first, as the existing factory does, and then adds to whatever arguments are already there. I don't know whether `setup()` in the base dialog sets its own bundle, so merging is safer than replacing. `setArguments` is legal at this point because the fragment hasn't been added yet.

The existing `newInstance()` stays and delegates with `true`. Anything else in the program that calls it keeps the animated behaviour. The factory comment now says "these factories", since both of them guarantee `setup()` runs before the show.

On the reading side, a small `isTitleAnimated()` returns true when there are no arguments at all, and otherwise reads the key with a default of `true`. A fragment built some other way therefore also behaves as it does today. I still load both animations and attach the listeners in `onCreateDialog` even when the flag is off. Skipping them would leave `slideDownAnimation` null for `onInflate`, which calls `setAnimationListener` on it. The cost of two unused loaded animations is small. Gating in `onStart` rather than at inflation also keeps `SlideDownListener` and `SlideUpListener` untouched, and they still receive the same fragment through their constructors.

Two examples. An intent without the extra yields `animate == true`. `onStart` then posts the runnable 2000 ms ahead, the lock icon disappears during the slide-down, and the loop continues exactly as now. An intent with `EXTRA_ANIMATE_TITLE` set to false yields `animate == false`. `onStart` then posts nothing and the title is a still picture. `onStop` clears and removes nothing meaningful, and dismissal still finishes the activity.

A test should start the activity with and without the extra, and check whether `slideRunnable` is pending on `appScreenView` after `onStart`. It should also recreate the fragment from saved state with the flag off and confirm it stays still. Finally it should check that `newInstance()` still produces an animated title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,9 +33,16 @@
 
 public class MiuiAntiKilledGuideDialogActivity extends ClickToDismissActivity {
 
+    /**
+     * Boolean intent extra; pass false to show the title as a still picture instead of the
+     * looping slide animation. Defaults to true when absent.
+     */
+    public static final String EXTRA_ANIMATE_TITLE = "extra_animate_title";
+
     @Override
     public void initContent() {
-        HowToDoDialogFragment dialogFragment = HowToDoDialogFragment.newInstance();
+        boolean animateTitle = getIntent().getBooleanExtra(EXTRA_ANIMATE_TITLE, true);
+        HowToDoDialogFragment dialogFragment = HowToDoDialogFragment.newInstance(animateTitle);
         dialogFragment.showDialog(this, "HowToDoDialogFragment");
     }
 
@@ -47,6 +55,7 @@
         Animation slideUpAnimation;
         View appScreenView;
         private Animation slideDownAnimation;
+        private static final String ARG_ANIMATE_TITLE = "animate_title";
         /**
          * One shared instance, so removeCallbacks in onStop cancels the post made either by
          * onStart or by SlideUpListener.
@@ -59,12 +68,23 @@
         };
 
         /**
-         * Instances come through this factory so setup() runs before initContent shows the
+         * Instances come through these factories so setup() runs before initContent shows the
          * fragment.
          */
         public static HowToDoDialogFragment newInstance() {
+            return newInstance(true);
+        }
+
+        public static HowToDoDialogFragment newInstance(boolean animateTitle) {
             HowToDoDialogFragment fragment = new HowToDoDialogFragment();
             fragment.setup();
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putBoolean(ARG_ANIMATE_TITLE, animateTitle);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -139,8 +159,16 @@
             super.onStart();
             // Timeline: at 2000 ms the slide-down starts and hides the lock icon. When it ends,
             // the slide-up runs. When that ends, the lock icon returns and the next slide-down is
-            // posted 3000 ms later.
-            appScreenView.postDelayed(slideRunnable, 2000);
+            // posted 3000 ms later. With the title animation turned off nothing is posted, so the
+            // loop never starts and the title stays as inflated.
+            if (isTitleAnimated()) {
+                appScreenView.postDelayed(slideRunnable, 2000);
+            }
+        }
+
+        private boolean isTitleAnimated() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_ANIMATE_TITLE, true);
         }
 
         @Override
